Clearing the Giphy query should bring back a clean stored-terms screen. Today a "no images" message stays up beside it, and a search still running keeps its spinner and can deliver late. An abandoned search, cleared or replaced by a newer one, must not touch the screen.

`showEmptyState` empties `images`, hands the list to the adapter and makes `emptySearchStateView` visible. It says nothing about `noImagesContent`, which only `search` hides in the lines I am working on, and nothing about a request still in flight. `search` in turn overwrites `searchSubscription` without unsubscribing the earlier one, so after a second submit the first request is still live and nothing holds a handle on it any more. Both gaps have one cause: moving on from a search never ends that search.

Take a query "qqqq" that finds nothing, followed by clearing the text, which presumably goes through `showEmptyState`. Under the present lines the stored terms become visible while `noImagesContent` keeps its visibility, so both show. With the new lines it goes to `GONE` first. Now take "cat" submitted and then "dog" before "cat" answers: at present both subscriptions stay active and whichever answers last probably decides the grid. With the new lines "cat" is unsubscribed before "dog" is requested, and only "dog" can report back.

I could compare the search term inside the callbacks and ignore stale answers, but the `Subscription` is already kept for cancelling, so unsubscribing is the smaller step and also lets go of work nobody wants. Results are observed on the main thread, and clearing or submitting a query happens there too, so no answer can slip in after the unsubscribe. The spinner has to go at the same moment, because a cancelled search will not come back to hide it; `search` turns it on again straight afterwards for the new request.

On the first display there is no subscription yet, so the cancelling has to tolerate null. If the error path also ends in `showEmptyState`, it merely unsubscribes a search that has already finished, which is harmless. The comment saying the subscription is kept for `onDestroy` needs widening. A test should pin down three things: clearing after an empty result hides the message, clearing mid-search hides the spinner and ignores the late answer, and of two quick searches only the second fills the grid.

@@ -115,6 +115,9 @@
     }
 
     private void showEmptyState() {
+        // The stored terms replace whatever the last search showed or was still going to show.
+        cancelPendingSearch();
+        noImagesContent.setVisibility(View.GONE);
         images.clear();
         adapter.setImages(images);
         emptySearchStateView.setVisibility(View.VISIBLE);
@@ -145,13 +148,26 @@
         searchView.setQuery(item, true);
     }
 
+    /**
+     * Drops the current search, if there is one, so that a late answer no longer reaches the
+     * views. Must be called on the main thread, where the results are delivered.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+            loadingSpinner.setVisibility(View.GONE);
+        }
+    }
+
     private void search(String searchTerm) {
+        cancelPendingSearch();
         noImagesContent.setVisibility(View.GONE);
         emptySearchStateView.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
 
         // Results are delivered on the main thread so the callbacks can update views, and the
-        // Subscription is kept so onDestroy can cancel it.
+        // Subscription is kept so a newer search, a cleared query or onDestroy can cancel it.
         searchSubscription = ServiceManager.giphyService()
                 .searchGiphy(searchTerm, "YOUR_GIPHY_API_KEY")
                 .observeOn(AndroidSchedulers.mainThread())
